The comment dialog can lose track of which comment screen it hosts. It checks the AB test flag again for every forwarded activity callback, so a Flutter child stops receiving callbacks once the flag differs from its value when that child was created. After recreation, the dialog also builds a comment fragment it never shows, and a second view of the same dialog gets no callbacks. Forwarding should depend on the child actually hosted, reach it only while it is attached, and last exactly as long as the dialog's view. An unused child should never be built.

The dialog currently answers one question, which kind of comment screen it hosts, in two ways. `initCommentFragment` reads `isAbCommentImplTypeDefault()` to choose between `CommentFlutterFragment` and `DemandCommentWebFragment`. `onActivityCalledEvent` then reads the same flag again for each event, and only afterwards checks whether `commentFragment` is a `FlutterFragment`. The two answers agree only while the flag holds still.

Nothing in this class guarantees that it does. An AB test value is probably refreshed from a remote configuration at some point, and a child fragment can outlive such a refresh because the child fragment manager restores it after recreation. `onViewCreated` accepts whatever child it finds under the tag, without consulting the flag. A Flutter child can therefore be on screen while the flag selects the web version.

Take a dialog whose restored child is a `CommentFlutterFragment`, with the flag now returning false, and an event whose tag is "onBackPressed". Today the outer `if` in `onActivityCalledEvent` is false, so the method ends without calling anything and the Flutter screen never hears about the back press. With the new code the method asks only what `commentFragment` is, finds a `FlutterFragment`, and calls `onBackPressed()` on it. The same difference applies to every other tag in the `when`.

The opposite mismatch is harmless today and has to stay harmless. If the restored child is a web fragment and the flag returns true, the present type check returns early. A safe cast followed by an early return gives the same result, and it makes the flag check in the event handler unnecessary. I therefore want the flag read in exactly one place, where a new child is built.

The second problem is when the child is built. `onCreate` calls `initCommentFragment` unconditionally, and `onViewCreated` later replaces the field if `findFragmentByTag` returns something. After recreation with a `videoId` of "v1" and a `commentType` of 1, and with the flag true, the dialog creates a second `CommentFlutterFragment` for "v1", then drops it in favour of the restored one. Any event that arrives between those two steps goes to the instance about to be dropped.

Building the child in `onViewCreated`, and only when the lookup finds nothing, removes both effects. In the "v1" example the lookup returns the restored fragment, the elvis expression stops there, and no second instance exists. On a first opening the lookup returns null, and `createCommentFragment` builds a child with the same five arguments as today. The arguments are already read by then, because `onCreate` runs before any view is created.

I considered keeping the construction in `onCreate` and doing the lookup there, after the call to `super.onCreate`. That would probably work, since the child fragment manager restores its state in that call. However, this class deliberately swallows exceptions from the base `onCreate`, so I would be relying on a restore that may have failed halfway. `onViewCreated` already does the lookup and is where the child is added, so one place can decide between reuse and creation. I also considered saving the chosen kind in the instance state, but the restored child already carries that information in its own type.

The third problem is the span of the event bus registration. The dialog registers in `onCreate` and unregisters in `onDestroyView`, which are not counterparts. If the same fragment instance loses its view and later gets another, `onDestroyView` has unregistered it and `onCreate` does not run again, so the second view never receives an event. If the fragment is destroyed before it ever has a view, `onDestroyView` does not run, and the bus probably keeps a reference to it.

Registering at the end of `onViewCreated` makes the two calls a true pair: each view registers once and is unregistered once. It also settles the `lateinit` concern, because `commentFragment` is always assigned before the dialog can receive an event. Events posted between `onCreate` and `onViewCreated` are no longer delivered, which I accept. In that interval they could only reach a fragment that was not attached, so no visible screen loses anything.

A short interval remains even then. `commitAllowingStateLoss` schedules the transaction and does not run it at once, so a new child may not be attached when registration happens. Some versions of the Flutter embedding probably dereference a delegate that exists only after attachment, so a call such as `onPostResume()` made too early could crash. Checking `isAdded` before the `when` closes that interval. I prefer dropping such an event to queuing it, because the child goes through its own lifecycle callbacks once it is attached, and replaying an old `onTrimMemory` or `onBackPressed` later would be wrong.

The fragment tag stays the web fragment's simple name for both kinds of child. It is misleading for a Flutter child, but it is stored in saved instance state, and a different tag would make the lookup miss a child saved under the old one. The dialog would then add a second child over the first. I only put the name in a local value, so that the lookup and the transaction cannot drift apart.

The mapping from tags to Flutter calls keeps its meaning. "onPostPause" still goes to `onPause()`, and unknown tags are still ignored. "onRequestPermissionsResult" still passes `event.resultCode` as the first argument. That looks odd, because Flutter expects a request code there, but the code that posts the event may fill the field on purpose, and this has to be checked separately. The web child still receives `setUrl(url)` and `setNightMode(true)` on every view creation, before it is added.

Callers are not affected. `VideoPageOverLayView` passes a `commentType` of 1 and `CommunityPageOverLayView` passes its own topic and type, and both then call `show`. The signature of `newInstance` and the argument keys remain as they are. The comments do need care: the header says that `onCreate` builds the child and that the registration starts there, and the comment on the swallowed exception mentions child setup. Both statements become false, so I rewrite them together with the code.

A test should pin down three things with a controllable flag. First, a dialog opened with the flag true, recreated with the flag false and then sent "onUserLeaveHint" should forward it to the restored Flutter child, and a web child should receive nothing for either flag value. Second, recreation should leave exactly one child under the tag, and `CommentFlutterFragment.newInstance` should not be called again. Third, an event posted after the same instance gets a second view should arrive once, and an event posted after `onDestroyView` should not arrive at all.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dialog that hosts a comment screen as a child fragment. newInstance packs
- * url, videoId and commentType into the arguments, and onCreate reads them back. onCreate then
- * uses an AB test flag to build either a Flutter comment fragment or a web comment fragment.
- * onViewCreated attaches that child, or reuses one the child fragment manager restored. From
- * onCreate until onDestroyView the dialog is on the event bus and forwards activity callbacks to a
- * Flutter child, so initCommentFragment must run before any view or event code reads the lateinit
- * commentFragment.
+ * url, videoId and commentType into the arguments, and onCreate reads them back. onViewCreated
+ * reuses a child that the child fragment manager restored, or else builds and attaches one: an AB
+ * test flag picks a Flutter comment fragment or a web comment fragment. From then until
+ * onDestroyView the dialog is on the event bus and forwards activity callbacks to a Flutter child.
+ * onViewCreated must set the lateinit commentFragment before it registers, because the event code
+ * reads it.
  */
 package com.dallevex.nimo.room_list.ui
 
@@ -38,15 +38,15 @@
 
 
     /**
-     * The flag is read again when events arrive, and only a FlutterFragment child receives
-     * forwarded callbacks.
+     * Builds a new child of the kind the AB test flag selects. The flag is read only here, so a
+     * child that already exists is always treated as what it is, even if the flag has changed
+     * since it was built.
      */
-    private fun initCommentFragment() {
-        if (ABTestManager.getInstance().isAbCommentImplTypeDefault()) {
-            val newInstance = CommentFlutterFragment.newInstance("discover_comment_engine", "discoverComment", videoId, commentType, true)
-            commentFragment = newInstance
+    private fun createCommentFragment(): Fragment {
+        return if (ABTestManager.getInstance().isAbCommentImplTypeDefault()) {
+            CommentFlutterFragment.newInstance("discover_comment_engine", "discoverComment", videoId, commentType, true)
         } else {
-            commentFragment = DemandCommentWebFragment()
+            DemandCommentWebFragment()
         }
     }
 
@@ -91,45 +91,30 @@
     fun onActivityCalledEvent(event: ActivityMethodEvent) {
         LogUtil.debugWithTag(tag, "onActivityCalledEvent:$event")
 
-        if (ABTestManager.getInstance().isAbCommentImplTypeDefault()) {
-            // This type check keeps a web child from being cast.
-            if (commentFragment !is FlutterFragment) return
-            val flutterFragment = commentFragment as FlutterFragment
+        // The hosted child decides whether anything is forwarded; a web child receives nothing.
+        val flutterFragment = commentFragment as? FlutterFragment ?: return
+        // The child is added asynchronously, so an early event can find it not attached yet.
+        if (!flutterFragment.isAdded) return
 
-            // Tags not listed here are ignored. "onPostPause" is mapped to the fragment's onPause.
-            when (event.tag) {
-                "onPostResume" -> {
-                    flutterFragment.onPostResume()
-                }
-                "onPostPause" -> {
-                    flutterFragment.onPause()
-                }
-                "onNewIntent" -> {
-                    flutterFragment.onNewIntent(event.intent)
-                }
-                "onBackPressed" -> {
-                    flutterFragment.onBackPressed()
-                }
-                "onRequestPermissionsResult" -> {
-                    flutterFragment.onRequestPermissionsResult(event.resultCode, event.permissions, event.grantResults)
-                }
-                "onUserLeaveHint" -> {
-                    flutterFragment.onUserLeaveHint()
-                }
-                "onTrimMemory" -> {
-                    flutterFragment.onTrimMemory(event.requestCode)
-                }
-                else -> {
-                }
+        // Tags not listed here are ignored. "onPostPause" is mapped to the fragment's onPause.
+        when (event.tag) {
+            "onPostResume" -> flutterFragment.onPostResume()
+            "onPostPause" -> flutterFragment.onPause()
+            "onNewIntent" -> flutterFragment.onNewIntent(event.intent)
+            "onBackPressed" -> flutterFragment.onBackPressed()
+            "onRequestPermissionsResult" ->
+                flutterFragment.onRequestPermissionsResult(event.resultCode, event.permissions, event.grantResults)
+            "onUserLeaveHint" -> flutterFragment.onUserLeaveHint()
+            "onTrimMemory" -> flutterFragment.onTrimMemory(event.requestCode)
+            else -> {
             }
-
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // An exception from the base onCreate is logged and swallowed, so argument reading and
-        // child setup still run.
+        // An exception from the base onCreate is logged and swallowed, so the arguments are still
+        // read.
         try {
             super.onCreate(savedInstanceState)
 
@@ -144,10 +129,6 @@
             videoId = getString("videoId", "") // 视频id
             commentType = getInt("commentType", 1)
         }
-        initCommentFragment()
-
-        // Paired with the unregister in onDestroyView.
-        EventBusManager.registerSafely(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -177,27 +158,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A child restored after recreation is reused instead of adding a second one.
-        val restoredFragment = childFragmentManager.findFragmentByTag(DemandCommentWebFragment::class.java.simpleName)
-        if (restoredFragment != null) {
-            commentFragment = restoredFragment
-        }
+        // Both child kinds use the web fragment's class name as their tag, which lets this lookup
+        // find either kind after recreation. A new child is built only when there is none to reuse.
+        val childTag = DemandCommentWebFragment::class.java.simpleName
+        val restoredFragment = childFragmentManager.findFragmentByTag(childTag)
+        val child = restoredFragment ?: createCommentFragment()
+        commentFragment = child
 
         // Runs on every view creation, including for a restored child, so the web child always
         // gets the current url and night mode.
-        if(commentFragment is DemandCommentWebFragment){
-            (commentFragment as DemandCommentWebFragment).setUrl(url)
-            (commentFragment as DemandCommentWebFragment).setNightMode(true)
+        if (child is DemandCommentWebFragment) {
+            child.setUrl(url)
+            child.setNightMode(true)
         }
 
-        // Both child kinds are added under the web fragment's class name, which lets the lookup
-        // above find either kind after recreation.
         if (restoredFragment == null) {
             childFragmentManager.beginTransaction()
-                    .add(R.id.childFragment, commentFragment, DemandCommentWebFragment::class.java.simpleName)
-                    .show(commentFragment)
+                    .add(R.id.childFragment, child, childTag)
+                    .show(child)
                     .commitAllowingStateLoss()
         }
+
+        // Paired with the unregister in onDestroyView, so every view of this dialog gets events.
+        EventBusManager.registerSafely(this)
 
         LogUtil.debugWithTag(tag, "comment fragment onViewCreated")
 
